CallHistoryManager offers the complete call history and the missed calls, but nothing for calls that were recorded. A screen that wants to show only recordings has to filter histories itself, and it then gets day separators for days without any recording, or has to work the separators out again. Please provide a ready-made list of the calls that have a recording URL, publicly readable like the two existing lists, refreshed whenever they are, and with a day separator only on days that contain a recorded call. The contents and order of histories and missedCalls must stay as they are.

CallHistoryManager holds two public lists, histories and missedCalls. The parser empties both at the start and then fills them item by item, adding a separator entry whenever a list reaches a new day. Each entry already carries recUrl, so the information about recordings is there, but no list is built from it. A caller interested only in recordings has to start from histories.

Filtering histories afterwards is more awkward than it looks, because of the separators. A separator is created with an empty string where a real entry holds its recUrl, so a plain filter on that value drops every separator and the day headings with it. Keeping all the separators is no better, since a day whose calls were not recorded would still show a heading with nothing under it. The correct answer needs the separators to be decided while the items are read, which is what the parser already does for missed calls.

I therefore add a third list, recordedCalls, and treat it the way missedCalls is treated. It is a public MutableList of CallLogEntry filled during the same pass. CallLogAdapter already copies histories and missedCalls into its own collections with addAll, so a list of the same shape is the easiest thing for a screen like that to take up. I considered a function that returns a filtered copy on demand, but it would have to rebuild the day logic outside the parser, and callers would meet two different styles for the same kind of data.

The membership test is recUrl.isNotEmpty(). The alternatives are the recording duration and the recording mode, both of which are also passed to the entry. I prefer the URL because a recording that cannot be located is of no use in such a list, while a mode may only describe how recording was configured. I expect recUrl to be an empty string when the server sends nothing for it, since the entry takes it directly, but that default is worth confirming together with the change.

The separator condition is the part that needs care. Today it is true when date differs from prevDate, or when the item is missed and date differs from prevMissedDate. The recorded list needs its own variable, prevRecordedDate, because the first recorded call of a day is often not the first call of that day. Reusing prevDate would lose the heading in exactly that case. I name the three conditions opensDay, opensMissedDay and opensRecordedDay, so that the outer if and the three inner ones cannot drift apart.

Take three items in this order: a call on 2024/05/02 at 10:00 with an empty recUrl, a missed call on 2024/05/02 at 09:00 with an empty recUrl, and an answered call on 2024/05/01 at 18:00 whose recUrl is "a7.wav". Under the present lines histories receives a separator, two calls, another separator and the last call, which makes five entries, and missedCalls receives a separator and the 09:00 call. With the new lines both lists hold the same entries in the same order, and recordedCalls holds two entries: a separator dated 2024/05/01 and the 18:00 call. No heading for 2024/05/02 appears in it.

The second case is a day that starts with an unrecorded call. Suppose 2024/05/02 has an unrecorded call at 10:00 and recorded calls at 09:00 and 08:00, none of them missed. The present lines create one separator at 10:00, for histories only. The new lines create that one too, and at the 09:00 item opensDay is false while opensRecordedDay is true, so a second separator with the time 09:00 goes into recordedCalls alone. At 08:00 prevRecordedDate already equals the date, so no further separator is made. This is how missedCalls already behaves when a missed call is not the first call of its day.

An item can also be missed and recorded at once, if the server ever sends a URL for an unanswered call. The two conditions are independent, so such an item goes into both lists, and when several lists open the day together they share one separator object, as histories and missedCalls can today. I keep that sharing because there is no reason to change the identity of the objects that existing screens receive. The real entry is shared as well, so a name that classifyEntries sets through histories is also seen through recordedCalls, and no second classification pass is needed.

The separator is built by a long positional CallLogEntry call inside the if. With a third list the block around it grows, and the decision about which list gets the separator is hard to read among so many empty strings. I move that call into a private function, createSeparator, which takes the date and the two formatted strings and passes the same arguments in the same order. I call it once per item at most, not once per list, and this is what preserves the sharing.

The new list has to be emptied together with the others, otherwise recordings from an earlier response would pile up in front of the new ones. Clearing it beside histories and missedCalls also gives it the same behaviour on malformed data: a JSONException partway through leaves only the items read before it. Several comments speak of two lists, or of missedCalls alone, and they become false, so I correct them in the same step, including the description at the top of the file.

For callers the change is purely an addition. CallHistoryFragment searches histories for a first match, and CallLogAdapter reads histories and missedCalls, and neither has to do anything differently. No signature changes, and the request to the server plays no part in this. The cost is one more list of references to entries that exist anyway, plus an occasional extra separator.

A test should feed a response with the mixed days described above and check the exact sequence in all three lists, including the separator times. It should assert that a day without recordings yields nothing in recordedCalls, and that two recorded calls on one day share a single heading. It should also check that the recorded entry is the same object in histories and recordedCalls. Finally, parsing a second response without any recording should leave recordedCalls empty, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the call history from the server, parses it into an all-calls list and a missed-calls
- * list that each get day separator entries, and can fill in caller names from contacts. One shared
- * instance is kept in the companion object and its lists are rebuilt on every successful fetch.
+ * Fetches the call history from the server, parses it into an all-calls list, a missed-calls list
+ * and a recorded-calls list that each get day separator entries, and can fill in caller names from
+ * contacts. One shared instance is kept in the companion object and its lists are rebuilt on every
+ * successful fetch.
  * fetchHistory and loadHistory both set loading and then go through requestHistory, whose response
  * handler parses, optionally classifies, calls the caller's callback, then clears loading and
  * fires onComplete. The time of the last parsed entry is saved in AccountManager in seconds and
@@ -60,6 +61,13 @@
     val missedCalls: MutableList<CallLogEntry> = ArrayList()
 
     /**
+     *  @brief 録音付き通話履歴
+     *
+     *  Holds only calls that have a recording URL, plus a day separator for each day with one.
+     */
+    val recordedCalls: MutableList<CallLogEntry> = ArrayList()
+
+    /**
      *  @brief 読み込み中フラグ
      */
     var loading = false
@@ -118,10 +126,11 @@
      */
     private fun parseHistory(json: JSONObject) {
         AppLog.trace()
-        // Both lists are emptied before parsing, so a JSONException partway through leaves them
-        // holding only the items read before it.
+        // All three lists are emptied before parsing, so a JSONException partway through leaves
+        // them holding only the items read before it.
         histories.clear()
         missedCalls.clear()
+        recordedCalls.clear()
         try {
             var dateTime: Date? = null
             val result = json.getJSONObject("history")
@@ -131,6 +140,7 @@
             val fmtTime = SimpleDateFormat("HH:mm")
             var prevDate = ""
             var prevMissedDate = ""
+            var prevRecordedDate = ""
             for (n in 0..list.length() - 1) {
                 val obj = list.getJSONObject(n)
 
@@ -194,27 +204,28 @@
                 // 不着履歴判定
                 val missed: Boolean = (history == Direction.Inbound && status == CallStatus.NoAnswer)
 
+                // 録音有無判定
+                val recorded: Boolean = recUrl.isNotEmpty()
+
                 // 日付セパレータ
-                if (date != prevDate || (missed && date != prevMissedDate)) {
-                    // The separator carries only the date and time of the item that opened the
-                    // day, with the final flag set to true. One object may be added to both lists.
-                    val entry = CallLogEntry(
-                        null, null, null, dateTime!!, date, time,
-                        CallStatus.None, Direction.None, "",
-                        "", ContactKind.None, "",
-                        "","",
-                        "", "", "",
-                        "", 0, 0,
-                        "", RecordingMode.None, false, "",
-                        "", "", "", null, null, null,
-                        true
-                    )
-                    if (missed && date != prevMissedDate) {
-                        missedCalls += entry
+                // Each list opens a day at its own first item of that day, so a missed or recorded
+                // call can need a separator even when histories already has one for the date.
+                val opensDay = date != prevDate
+                val opensMissedDay = missed && date != prevMissedDate
+                val opensRecordedDay = recorded && date != prevRecordedDate
+                if (opensDay || opensMissedDay || opensRecordedDay) {
+                    // One object may be added to more than one list.
+                    val separator = createSeparator(dateTime!!, date, time)
+                    if (opensMissedDay) {
+                        missedCalls += separator
                         prevMissedDate = date
                     }
-                    if (date != prevDate) {
-                        histories += entry
+                    if (opensRecordedDay) {
+                        recordedCalls += separator
+                        prevRecordedDate = date
+                    }
+                    if (opensDay) {
+                        histories += separator
                     }
                 }
 
@@ -229,15 +240,19 @@
                     toNumberFormat, transferFrom, transferCode, before, after, forward,
                     false
                 )
-                // The same entry object goes into both lists, so name changes that classifyEntries
-                // makes through histories also show in missedCalls.
+                // The same entry object goes into every list it belongs to, so name changes that
+                // classifyEntries makes through histories also show in missedCalls and
+                // recordedCalls.
                 histories += entry
 
                 if (missed) {
                     missedCalls += entry
                 }
-                // prevDate follows every real entry, while prevMissedDate moves only when a
-                // missed-list separator is written.
+                if (recorded) {
+                    recordedCalls += entry
+                }
+                // prevDate follows every real entry, while prevMissedDate and prevRecordedDate move
+                // only when a separator is written to their own list.
                 prevDate = date
             }
             // 次回取得開始時刻設定
@@ -248,6 +263,28 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     *  @brief 日付セパレータ作成
+     *  @param dateTime : 通話日時
+     *  @param date : 日付文字列
+     *  @param time : 時刻文字列
+     */
+    private fun createSeparator(dateTime: Date, date: String, time: String): CallLogEntry {
+        // The separator carries only the date and time of the item that opened the day, with the
+        // final flag set to true.
+        return CallLogEntry(
+            null, null, null, dateTime, date, time,
+            CallStatus.None, Direction.None, "",
+            "", ContactKind.None, "",
+            "", "",
+            "", "", "",
+            "", 0, 0,
+            "", RecordingMode.None, false, "",
+            "", "", "", null, null, null,
+            true
+        )
     }
 
     /**
